Clearing the checked tracks while a single group is selected breaks the presenter when that group ends up empty. The group's key and title are dropped, but the other keys are not renumbered, so titles no longer line up with keys. The selection also still points at the vanished key, so the next refresh or clear crashes. Selecting a key that has no group, including any key after an empty load, crashes the refresh the same way. When the selected group is gone or missing, the presenter should keep keys and titles aligned and fall back to showing all groups.

Group keys in this presenter are meant to be title positions plus one. addTrack builds them that way, and the all-groups branch of clearSelection preserves it: it walks the surviving keys of visibleData, looks up titles.get(key-1) for each, and appends them under 1, 2, 3 and so on. The single-group branch does not. It calls deleteCheckedInGroup(fullData, selectedIndex), which removes the emptied key from fullData's map and calls titles.remove(key-1). The keys above the removed one keep their old numbers, but the titles list shifts down underneath them.

Take titles A, B, C with keys 1, 2, 3, select group 2, and check every track in B. The shared delete through visibleData empties B and removes key 2 from visibleData's map. deleteCheckedInGroup then removes key 2 from fullData and drops "B", leaving titles A, C with keys 1 and 3. getTitleAt(3) now returns an empty string because the list has only two titles, so the group under key 3 has no title. If the user later switches to all groups and clears, the loop asks for titles.get(2) on a two-element list and throws.

selectedIndex also stays at 2. The next refreshVisible calls fullData.getGroups().get(2), gets null, and fails on group.getDuration(). The next clearSelection in single-group mode reaches deleteCheckedInGroup, where get(2) is null and group.getTracks() fails. The field comment promises "a group key present in fullData", and after this sequence that promise no longer holds.

A simpler case has the same root. After load finds no tracks, fullData's map is null. setSelectedIndex(1) followed by refreshVisible then dereferences null. Any other key with no group, such as a negative one or one past the last group, leads to the same null group and the same crash in refreshVisible.

My fix has two parts. First, deleteCheckedInGroup stops touching titles and returns whether it dropped the group. clearSelection then renumbers fullData's map and titles whenever the selected group was dropped, resets selectedIndex to 0, and rebuilds visibleData with refreshVisible. The renumbering is the same loop the all-groups branch already uses, so I move it into a private helper that takes the map of surviving groups and rewrites titles and fullData's map. Both branches call it. Sharing the helper keeps the two paths identical. It also explains why the title removal in deleteCheckedInGroup has to go: the helper reads titles.get(key-1) for each surviving key, and that only works if the titles still sit at their original positions.

I considered keeping the single-group selection and renumbering in place, moving selectedIndex to whatever key the neighbouring group ends up with. That guesses at what the user wants. Falling back to all groups matches what load does and what selectedIndex 0 already means. It also leaves visibleData showing every remaining group rather than an arbitrary one.

Second, refreshVisible looks the selected group up first. A null fullData map or a missing key makes it reset selectedIndex to 0 and take the all-groups branch. Resetting the field, instead of only showing all groups, matters because clearSelection branches on selectedIndex. If the field kept a dead key, the next clear would go down the single-group path with a key that has no group. For the same reason, deleteCheckedInGroup returns false and deletes nothing when its key has no group or the map is null, instead of crashing.

With the new lines, the A, B, C example with group 2 emptied gives titles A, C with keys 1 and 2 in fullData. selectedIndex becomes 0, and visibleData holds both groups with its total size taken from fullData. The empty-load example gives selectedIndex 0 and an empty visibleData map, with no exception.

What stays the same: when the selected group still has entries after the clear, deleteCheckedInGroup finds a non-empty group, returns false, and nothing is renumbered. selectedIndex stays as it was, and visibleData keeps its current map and the size it was just given, as before. The all-groups branch still produces the same keys and titles, because the helper holds exactly the loop it had. Byte accounting does not move: the shared delete through visibleData already removed the checked entries, so deleteCheckedInGroup subtracts nothing extra from fullData. Its loop only zeroes the duration and checks for emptiness.

Callers will notice a few things. getSelectedIndex can now read 0 after clearSelection or refreshVisible even though a non-zero key was set. After a single-group clear that empties the group, getTitles and the fullData keys are renumbered where before they were left with a gap. refreshVisible no longer throws for a missing key. The existing test flows that select group 1, or go back to index 0, keep their results. Only the emptied-group and missing-key paths change.

Several comments become false and need mending. These are the header description of clearSelection, the field comment on selectedIndex, the javadoc of deleteCheckedInGroup (which justifies "at least 1" by the title removal), the comment saying refreshVisible never runs in single-group mode, and the note in setSelectedIndex.

A test should pin down these cases. First, three titles with group 2 selected and all its tracks checked: after clearSelection, titles are A, C, keys are 1 and 2, getSelectedIndex is 0, and the visible map has two groups. Second, selecting a group that keeps entries leaves the selection and titles untouched. Third, an empty load followed by setSelectedIndex(1) and refreshVisible gives index 0 without throwing. Fourth, a second clearSelection after the fallback works without error.

@@ -3,8 +3,10 @@
  * fullData through addTrack, which keys each group by its title position plus one. refreshVisible
  * then fills visibleData with every group, or only the group at selectedIndex, where 0 means all.
  * Both structures hold the same TrackGroup objects in separate SparseArray maps. clearSelection
- * deletes through visibleData, carries the byte change into fullData, then trims or renumbers
- * fullData's map and titles. setSelectedIndex changes nothing shown until refreshVisible runs.
+ * deletes through visibleData, carries the byte change into fullData, then renumbers fullData's
+ * map and titles whenever a group is dropped, going back to all groups if the selected one
+ * empties. setSelectedIndex changes nothing shown until refreshVisible runs, which resets a key
+ * with no group to 0.
  */
 package app.presenters;
 
@@ -45,7 +47,8 @@
      */
     private List<String> titles;
     /**
-     * 0 for all groups, otherwise a group key present in fullData.
+     * 0 for all groups, otherwise a group key present in fullData. refreshVisible and
+     * clearSelection reset it to 0 when its group is missing or has been emptied.
      */
     private int selectedIndex;
 
@@ -59,11 +62,16 @@
     }
 
     /**
-     * key is a group key, not a position, and must be at least 1 because title key-1 is
-     * dropped.
-     */
-    private void deleteCheckedInGroup(TrackGroups target, int key) {
-        TrackGroup group = target.getGroups().get(key);
+     * key is a group key, not a position. Returns true when the group ends up empty and its key
+     * is dropped from target; titles are left as they are for the caller to renumber. A key with
+     * no group deletes nothing and returns false.
+     */
+    private boolean deleteCheckedInGroup(TrackGroups target, int key) {
+        SparseArray<TrackGroup> groups = target.getGroups();
+        TrackGroup group = groups==null ? null : groups.get(key);
+        if(group==null) {
+            return false;
+        }
 
         // Removing through the iterator keeps the walk valid while the list shrinks; each deleted
         // entry lowers both the group's and the whole set's byte count.
@@ -86,8 +94,10 @@
         // all tracks in group deleted, so remove group, as well
         if(group.getTracks().size()==0) {
             target.getGroups().remove(key);
-            titles.remove(key-1);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void deleteCheckedInAllGroups(TrackGroups src) {
@@ -211,6 +221,23 @@
         refreshVisible();
     }
 
+    /**
+     * Replaces fullData's map with the given groups renumbered so keys are again title positions
+     * plus one, and keeps only the titles of those groups. Example: titles A, B, C with surviving
+     * keys 1 and 3 become titles A, C with keys 1, 2.
+     */
+    private void renumberGroups(SparseArray<TrackGroup> left) {
+        SparseArray<TrackGroup> groups = new SparseArray<>();
+        List<String> keptTitles = new ArrayList<>();
+        for(int i=0; i<left.size(); i++) {
+            keptTitles.add(titles.get(left.keyAt(i)-1));
+            groups.append(keptTitles.size(), left.valueAt(i));
+        }
+        titles.clear();
+        titles.addAll(keptTitles);
+        fullData.setGroups(groups);
+    }
+
     public void clearSelection() {
         long visibleSize = visibleData.getTotalSize();
         // Deleting through visibleData removes entries from the shared groups but empties keys
@@ -222,35 +249,41 @@
 
         if(selectedIndex!=0) {  // a single group is selected
             // The delete above already emptied the shared group's checked entries; this drops its
-            // key and title only if nothing is left.
-            deleteCheckedInGroup(fullData, selectedIndex);
+            // key only if nothing is left.
+            if(deleteCheckedInGroup(fullData, selectedIndex)) {
+                // The selected group is gone, so the groups left and their titles are renumbered
+                // and the view falls back to all groups. Example: titles A, B, C with group 2
+                // emptied become titles A, C with keys 1, 2, and selectedIndex becomes 0.
+                renumberGroups(fullData.getGroups());
+                selectedIndex = 0;
+                refreshVisible();
+            }
         } else {
             // fullData keeps the cleaned copy's groups; the groups left and their titles are
             // renumbered so keys stay title positions plus one.
-            SparseArray<TrackGroup> left = visibleData.getGroups();
-            SparseArray<TrackGroup> groups = new SparseArray<>();
-            List<String> keptTitles = new ArrayList<>();
-            // Example: titles A, B, C with surviving keys 1 and 3 become titles A, C with keys 1,
-            // 2.
-            for(int i=0; i<left.size(); i++) {
-                keptTitles.add(titles.get(left.keyAt(i)-1));
-                groups.append(keptTitles.size(), left.valueAt(i));
-            }
-            titles.clear();
-            titles.addAll(keptTitles);
-            fullData.setGroups(groups);
-            // Rebuilds visibleData from the renumbered map; in single-group mode this does not
-            // run, so visibleData keeps its current map.
+            renumberGroups(visibleData.getGroups());
+            // Rebuilds visibleData from the renumbered map; in single-group mode this runs only
+            // when the selected group was emptied, otherwise visibleData keeps its current map.
             refreshVisible();
         }
     }
 
     public void refreshVisible() {
+        // A selected key with no group behind it (no groups loaded, a key never built, or a group
+        // since emptied) falls back to all groups, and selectedIndex follows so getSelectedIndex
+        // and clearSelection agree with what is shown.
+        TrackGroup group = null;
+        if(selectedIndex!=0 && fullData.getGroups()!=null) {
+            group = fullData.getGroups().get(selectedIndex);
+        }
+        if(group==null) {
+            selectedIndex = 0;
+        }
+
         // no 'All' grouping
         if(selectedIndex!=0) {
             // The group object itself goes into the new map, but the totals below are copied from
             // it once and do not follow later changes.
-            TrackGroup group = fullData.getGroups().get(selectedIndex);
 
             SparseArray<TrackGroup> groups = new SparseArray<>();
             groups.put(selectedIndex, group);
@@ -311,7 +344,8 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // visibleData follows the new value only after refreshVisible runs.
+        // visibleData follows the new value only after refreshVisible runs, which resets a key
+        // with no group to 0.
         this.selectedIndex = selectedIndex;
     }
 }
